NotaFiscalTO carries three constructors that each repeat the same field assignments, so any new or renamed field has to be wired in up to three places, and a slip in one overload would go unnoticed. Its compareTo also buries the ordering rule (client, local, emission date newest first, number) inside four levels of nested conditions that are hard to read and review. Please make each field assignment live in one place and make the comparison read as a flat sequence of tie-breakers. Construction results, the sort order and the "null stops the comparison" behaviour must stay exactly as they are today.

The class has three public constructors, with ten, eleven and fourteen parameters. Each longer one is the shorter one plus a few trailing parameters, yet each body spells out every assignment from scratch. The ten-argument body has ten assignments, the eleven-argument body repeats those ten and adds quantidadeItems, and the fourteen-argument body repeats all eleven and adds the three descriptive strings. That is thirty-five assignment lines for fourteen fields. Adding a field, or changing how one is stored, means touching every constructor that should set it. Nothing checks that they agree.

The shorter constructors already define themselves as "the longer one with defaults": their comments say quantidadeItems stays at 0 and serieNotaFiscal, descricaoTipoNotaFiscal and descricaoCentroCusto stay null. Those are exactly the values Java gives the fields when nothing assigns them. So the ten-argument constructor can call the eleven-argument one with 0L for quantidadeItems. The eleven-argument one can call the fourteen-argument one with null for the three strings. The fourteen-argument constructor stays the only place where fields are assigned.

I chain them step by step instead of having both shorter constructors jump straight to the fourteen-argument one. Each hop then supplies only the parameters that constructor lacks, which mirrors how the comments already describe them. Writing the defaults explicitly also moves the "stays 0 / stays null" promise from implicit field defaults into a visible argument. The comments stay true, and I mention the delegation in them.

Passing null three times to the fourteen-argument constructor is not ambiguous. There is only one overload with that arity, and the three trailing parameters are all String. The 0L literal goes into a long parameter in the eleven-argument overload, which again has a unique arity. Nothing changes in the public signatures.

Callers therefore keep compiling and keep getting the same objects. The Android activity builds notes with the ten-argument form, passing 0 for both ids and list.size() for quantidadeProdutos. Today that yields quantidadeItems == 0 and null series, type and cost-centre descriptions. After delegation it yields the same values, now written explicitly. The repository in the logic module probably uses one of the longer forms, and it is unaffected either way.

The second weakness is compareTo. The current method starts with compare = 0. It enters a level only when both sides of that level are non-null, and it nests the next level inside the previous one under compare == 0. Four levels deep, the closing braces stack up. The essential rule, that a null on either side at any level ends the comparison with whatever was computed so far, is only visible by tracing the nesting.

That rule is the subtle part I must not break. A naive flattening might check each level in turn and skip null levels. It would then go on to compare local names when the client names were null, which the current code never does. Today, if either cliente is null, the method returns 0 without looking at local, date or number at all.

So I flatten with guard clauses that return early, not with a chain of independent checks. First, if either cliente is null, return 0. Otherwise compute the client comparison. Then, if it is non-zero or either local is null, return it. Otherwise compute the local comparison. The same pattern follows for the date and then for the number, and the last level simply returns the number comparison.

Every path in the nested version maps to one of these returns. Entering a level in the old code needed "previous result is 0 and both sides of this level are non-null". Continuing past a guard in the new code needs exactly the negation of "previous result non-zero or either side null".

The date level deliberately passes the arguments other-first, so later emission dates sort ahead. I keep that call exactly as it is, DateUtil.compareTo(to.getDataEmissao(), getDataEmissao()), and keep the comment that warns about the reversal. The comment on the last tie-breaker and the warning that a 0 result does not mean the notes share an identifier stay too. I move that warning into the method's doc comment, because the trailing return compare it was attached to goes away.

The doc comment on compareTo currently says the method "starts at 0 and only overwrites it when both sides of a level are non-null". That no longer describes the mechanics once the method returns early. I reword it to say it returns as soon as a level differs or the next level has a null side, and I keep the example about two notes with a null cliente comparing equal. The class comment's summary of compareTo gains the same clarification about nulls, and it notes that the shorter constructors delegate.

First example. Note A has cliente "X", local "L1", a date and number "10". Note B has cliente "X" and local null. Under the present lines, comparar("X", "X") gives 0. The local guard fails because B's local is null, so the block is skipped and the method returns 0. Under the new lines, the cliente guard passes and compare is 0. The local check sees to.getLocal() == null and returns compare, which is 0. Same result.

Second example. A and B share cliente "X" and local "L1". A was emitted a day after B, and they have different numbers. Today both levels tie, both dates are non-null, and the result is DateUtil.compareTo(B's date, A's date). That is probably negative, which puts A first, and the number is never consulted because compare is non-zero. With the new lines, the date guard passes, the same call produces the same value, and the number guard returns it immediately.

A test should pin the construction defaults first. A note built with ten arguments has getQuantidadeItems() == 0 and null for the three descriptive getters. An eleven-argument note keeps its quantidadeItems and still has null strings. For compareTo, the test should pin four things: null cliente on either side gives 0 even when locals differ; a null local after a client tie gives 0 even when dates differ; a later date sorts first when client and local tie; and the number decides only when everything before it ties. Sorting a mixed list through the listing helper that orders notes before and after the change would be a good end-to-end check.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice record for listings: identifiers, client and local names, amounts, emission
  * date and counts, with getters and setters for each field. Three constructors fill progressively
- * more fields, and compareTo orders records by client name, local name, emission date and number,
- * each level consulted only when the previous ones tie.
+ * more fields, the shorter ones delegating to the longer, and compareTo orders records by client
+ * name, local name, emission date and number, each level consulted only when the previous ones
+ * tie and both sides of it are non-null.
  */
 package com.dorrotec.sim3g.modulo.pedido.api;
 
@@ -39,49 +40,34 @@
 
 	/**
 	 * Leaves quantidadeItems at 0 and serieNotaFiscal, descricaoTipoNotaFiscal and
-	 * descricaoCentroCusto null.
+	 * descricaoCentroCusto null, by delegating to the eleven-argument constructor.
 	 */
 	public NotaFiscalTO(long idNotaFiscal, String numeroNotaFiscal,
 	        String cliente, long idCliente, String local, long idLocal,
 	        BigDecimal valorFaturado, Date dataEmissao,
 	        BigDecimal quantidadeFaturada, long quantidadeProdutos) {
-		this.idNotaFiscal = idNotaFiscal;
-		this.numeroNotaFiscal = numeroNotaFiscal;
-		this.cliente = cliente;
-		this.idCliente = idCliente;
-		this.local = local;
-		this.idLocal = idLocal;
-		this.valorFaturado = valorFaturado;
-		this.dataEmissao = dataEmissao;
-		this.quantidadeFaturada = quantidadeFaturada;
-		this.quantidadeProdutos = quantidadeProdutos;
+		this(idNotaFiscal, numeroNotaFiscal, cliente, idCliente, local, idLocal,
+		        valorFaturado, dataEmissao, quantidadeFaturada, quantidadeProdutos, 0L);
 	}
 	
 	
 	/**
 	 * Same as the ten-argument constructor plus quantidadeItems; the three descriptive strings
-	 * stay null.
+	 * stay null, passed as such to the full constructor.
 	 */
 	public NotaFiscalTO(long idNotaFiscal, String numeroNotaFiscal,
 	        String cliente, long idCliente, String local, long idLocal,
 	        BigDecimal valorFaturado, Date dataEmissao,
 	        BigDecimal quantidadeFaturada, long quantidadeProdutos, long quantidadeItems) {
-		this.idNotaFiscal = idNotaFiscal;
-		this.numeroNotaFiscal = numeroNotaFiscal;
-		this.cliente = cliente;
-		this.idCliente = idCliente;
-		this.local = local;
-		this.idLocal = idLocal;
-		this.valorFaturado = valorFaturado;
-		this.dataEmissao = dataEmissao;
-		this.quantidadeFaturada = quantidadeFaturada;
-		this.quantidadeProdutos = quantidadeProdutos;
-		this.quantidadeItems = quantidadeItems;
+		this(idNotaFiscal, numeroNotaFiscal, cliente, idCliente, local, idLocal,
+		        valorFaturado, dataEmissao, quantidadeFaturada, quantidadeProdutos,
+		        quantidadeItems, null, null, null);
 	}
 	
 	/**
-	 * Sets every field. The many adjacent String and long parameters mean a swapped argument still
-	 * compiles, so check positions against the field order.
+	 * Sets every field; the shorter constructors delegate here, so this is the only place fields
+	 * are assigned on construction. The many adjacent String and long parameters mean a swapped
+	 * argument still compiles, so check positions against the field order.
 	 */
 	public NotaFiscalTO(long idNotaFiscal, String numeroNotaFiscal,
 	        String cliente, long idCliente, String local, long idLocal,
@@ -234,36 +220,35 @@
 
 
 	/**
-	 * Starts at 0 and only overwrites it when both sides of a level are non-null, so a null at any
-	 * level stops the comparison there: two notes with a null cliente on either side compare as
-	 * equal whatever their other fields.
+	 * Compares level by level and returns as soon as a level differs or either side of the next
+	 * level is null, so a null at any level stops the comparison there: two notes with a null
+	 * cliente on either side compare as equal whatever their other fields. A 0 result does not
+	 * imply the notes share an identifier; idNotaFiscal and the amounts are never compared.
 	 */
 	public int compareTo(NotaFiscalTO to) {
-		int compare = 0;
-		if (getCliente() != null && to.getCliente() != null) {
-			compare = StringUtil.comparar(getCliente(), to.getCliente());
-			// Local names are compared only when client names tie under StringUtil.comparar.
-			if (compare == 0 && getLocal() != null && to.getLocal() != null) {
-				compare = StringUtil.comparar(getLocal(), to.getLocal());
-				if (compare == 0 && getDataEmissao() != null
-				        && to.getDataEmissao() != null) {
-					// The arguments are passed other-first, reversed from every other level, where
-					// this object comes first.
-					compare = DateUtil
-					        .compareTo(to.getDataEmissao(), getDataEmissao());
-					// Invoice number is the last tie-breaker; notes tying on all four, or with a
-					// null at some level after a tie, return 0.
-					if (compare == 0 && getNumeroNotaFiscal() != null
-					        && to.getNumeroNotaFiscal() != null) {
-						compare = StringUtil.comparar(getNumeroNotaFiscal(),
-							        to.getNumeroNotaFiscal());
-					}
-				}
-			}
-		}
-		// A 0 result does not imply the notes share an identifier; idNotaFiscal and the amounts
-		// are never compared.
-		return compare;
+		if (getCliente() == null || to.getCliente() == null) {
+			return 0;
+		}
+		int compare = StringUtil.comparar(getCliente(), to.getCliente());
+		// Local names are compared only when client names tie under StringUtil.comparar.
+		if (compare != 0 || getLocal() == null || to.getLocal() == null) {
+			return compare;
+		}
+		compare = StringUtil.comparar(getLocal(), to.getLocal());
+		if (compare != 0 || getDataEmissao() == null
+		        || to.getDataEmissao() == null) {
+			return compare;
+		}
+		// The arguments are passed other-first, reversed from every other level, where this
+		// object comes first.
+		compare = DateUtil.compareTo(to.getDataEmissao(), getDataEmissao());
+		// Invoice number is the last tie-breaker; notes tying on all four, or with a null at
+		// some level after a tie, return 0.
+		if (compare != 0 || getNumeroNotaFiscal() == null
+		        || to.getNumeroNotaFiscal() == null) {
+			return compare;
+		}
+		return StringUtil.comparar(getNumeroNotaFiscal(), to.getNumeroNotaFiscal());
 	}
 
 }
